Coming back on line does not restore chat. Going off line unsubscribes from everything, but going on line only logs the channel names, so a user gets no messages or presence until a full login. Going on line should resume the user's own channel and the contacts' presence, and also pick up contacts added or removed since. Repeating it with nothing changed should have no effect, and after an explicit logout it must stay silent until the next login. A repeated login must also stop the earlier client from delivering events, because both clients currently feed the same callbacks.

The names goOnLine and goOffLine promise a pair, and today they are not one. goOffLine calls logout, which runs unsubscribeAll on the client. goOnLine formats the contacts' presence channels into a Timber line and returns. Nothing in it touches the client, so once the user has gone off line the only road back is another login.

PubnubService calls login, goOnLine and goOffLine, so it already treats going on line as an operation in its own right. I can therefore repair the behaviour behind the existing names without asking anything new of it.

The second gap has the same root. The presence channels to subscribe to are read from the contacts once per login, inside connect, and the comment there admits that contacts added afterwards wait for the next login. Nothing in this class remembers which channels the client holds, so it has no record of its own to compare the present contacts with.

The third is what a repeated login does. connect overwrites pubnub with a new client and attaches a listener to it, but neither unsubscribes the old client nor removes its listener. The listeners read shared callback fields, so if the old client is still subscribed to the same inbound channel, one incoming message reaches messageCallback twice. Fixing goOnLine alone would leave this in place, and it concerns the same question of which subscriptions are live.

I want one small object that owns these facts: the client, its listener, its inbound channel, the presence channels it holds, whether it is on line and whether it has been logged out. I call it Session and keep it private. The pubnub property becomes a getter over it, still public to read and still not assignable from outside, so readers see the same nullable client as before.

All subscribing then goes through one function that receives a session and the wanted presence channels. If the session is off line it subscribes to the inbound channel. It subscribes to wanted presence channels that are not held, unsubscribes from held ones that are no longer wanted, and records the new set. connect and goOnLine both use it, so the first connection and a later resume cannot drift apart.

Take an inbound channel in-7 and contacts that give p1 and p2. Today, after goOffLine, a call to goOnLine logs "p1, p2" and the client stays subscribed to nothing. With the session, goOffLine empties the recorded set and marks it off line, so goOnLine subscribes to in-7 and then to p1 and p2. The log line keeps its text.

Now suppose the client is on line with p1 and p2, and the contacts have changed to give p2 and p3. Today goOnLine changes nothing: p3 is never heard and p1 keeps reporting. Under the new rule the added set is p3 and the stale set is p1, so there is one subscribe and one unsubscribe, while in-7 and p2 are left alone. If the contacts have not changed, both sets are empty and no request goes out. That matters because the status callback probably sees a status for each subscription change, and a caller that reacts to one by calling goOnLine must not start a loop.

The simplest alternative is to have goOnLine run the two existing subscribe calls unconditionally. That would resume after going off line, but it would repeat the subscription on every call and never drop a removed contact. Building a new client from the cached settings is another route, but it discards a client that can simply subscribe again. Calling login from goOnLine would need the callbacks and a fresh settings request, which is far heavier than the situation requires.

logout and goOffLine have to part ways. If both only unsubscribed, a goOnLine after an explicit logout would revive the channels of a user who has left. So logout marks the session as logged out before unsubscribing, and goOnLine ignores such a session. goOffLine unsubscribes without that mark. logout still evaluates to null when there is no client, and the client stays readable through pubnub afterwards.

For a repeated login I build the new client and session first, then retire the old one, and only then subscribe. Building first means that a failure to construct the client leaves the earlier session untouched. Retiring removes the listener before unsubscribing, so the old client's closing status does not land in the new callbacks. I prefer unsubscribeAll to tearing the old client down outright, since it is what logout already relies on and a teardown might cut off the outgoing unsubscribe. When the same user logs in twice, the old client's departure and the new one's arrival are separate requests; issuing the unsubscribe first is the sensible order, though it cannot guarantee how they arrive.

A few edges follow. goOnLine before the first login completes finds no session and only logs, as it does today. A user with no contacts used to cause a presence subscribe with an empty list, and that empty request now disappears. Duplicate names collapse because the wanted channels become a set. A goOffLine that arrives while a login is still running does not hold back the connection that follows, which is also how it works now. Messages sent while the user is off line are not replayed by this; they probably come from history elsewhere.

Two things still have to be checked around this class. connect runs on the main scheduler, and the session is plain mutable state, so goOnLine and goOffLine should be called from the main thread too. I do not want a lock here, because holding one while calling into the SDK, with status callbacks coming back the other way, invites a deadlock. The other point is that an account switch must go through logout or a new login before goOnLine, since a session that is merely off line can be resumed.

Tests should pin down the channel arithmetic and the state rules. Off line then on line restores the inbound channel and all presence channels; a changed contact list yields exactly the added and stale channels; a second goOnLine issues nothing; goOnLine after logout issues nothing. A second connect must remove the first listener and unsubscribe the first client. Since connect constructs PubNub itself, such tests need either constructor mocking or a client that can be observed through the public pubnub property. I leave that construction where it is, because changing it is a separate matter.

@@ -4,7 +4,9 @@
  * scheduler using the profile token and caches them. On the main scheduler it builds a client and
  * registers one listener. It then subscribes to the user's inbound channel and to the contacts'
  * presence channels. The pubnub property stays null until that chain completes, and access-denied
- * statuses are reported to Crashlytics.
+ * statuses are reported to Crashlytics. Going off line drops every subscription but keeps the
+ * session, so going on line again resumes it with the contacts of that moment. After logout only a
+ * new login brings the subscriptions back.
  */
 package com.solrolor.chat.pubnub
 
@@ -39,11 +41,17 @@
 ) {
 
     /**
-     * Each successful login assigns a newly built client here, and logout leaves the assigned
-     * client in place.
-     */
-    var pubnub: PubNub? = null
-        private set
+     * The client of the last successful login together with the channels it holds. It is replaced by
+     * connect and otherwise only changes state, so it is meant to be used from the main thread.
+     */
+    private var session: Session? = null
+
+    /**
+     * Each successful login puts a newly built client here, and logout leaves that client in place.
+     */
+    val pubnub: PubNub?
+        get() = session?.client
+
     /**
      * Assigned in loadSettings on success, so it holds the fetched settings even if connect later
      * throws.
@@ -51,8 +59,9 @@
     var settings: PubnubSettings? = null
 
     /**
-     * The listener reads these fields each time an event arrives, so a later login also redirects
-     * events from a listener registered earlier.
+     * The listener reads these fields each time an event arrives, so while a later login is still in
+     * progress, events from the earlier listener already go to the new callbacks. connect then
+     * removes the earlier listener.
      */
     private var statusCallback: (PNStatus) -> Unit = {}
     private var messageCallback: (PNMessageResult) -> Unit = {}
@@ -70,7 +79,7 @@
         presenceCallback = presence
 
         // If the settings request fails, the Completable errors and connect never runs, leaving
-        // pubnub as it was.
+        // the session, and with it pubnub, as it was.
         return loadSettings()
             .subscribeOn(schedulerProvider.io())
             .flatMapCompletable {
@@ -79,9 +88,13 @@
     }
 
     /**
-     * Evaluates to null when no client has been built yet.
-     */
-    fun logout() = pubnub?.unsubscribeAll()
+     * Ends the session, so that goOnLine has no effect until the next login. Evaluates to null when
+     * no client has been built yet.
+     */
+    fun logout(): Unit? = session?.let {
+        it.isLoggedOut = true
+        unsubscribeFromAll(it)
+    }
 
     private fun loadSettings(): Single<PubnubSettings> {
         Timber.e("gei, randomChat, loadSettings")
@@ -103,9 +116,9 @@
             reconnectionPolicy = PNReconnectionPolicy.LINEAR
             presenceTimeout = 120
         }
-        pubnub = PubNub(config)
-
-        pubnub?.addListener(object : SubscribeCallback() {
+        val client = PubNub(config)
+
+        val listener = object : SubscribeCallback() {
             // handleStatus runs before the caller's status callback, so the Crashlytics report is
             // recorded first.
             override fun status(pubnub: PubNub, status: PNStatus) {
@@ -141,23 +154,64 @@
             override fun membership(pubnub: PubNub, membership: PNMembershipResult) {
                 // no-op
             }
-        })
-
-        // Presence channels come from the contacts at connect time, so contacts added afterwards
-        // are covered only after the next login.
-        val inChannel = settings.inChannel
-        subscribeToChannels(pubnub!!, inChannel, getContactsPresenceChannels())
-    }
-
-    private fun subscribeToChannels(pubnub: PubNub, inChannel: String, presenceChannels: List<String>) {
-        // The two subscribe calls each add channels to the same client's subscription.
-        pubnub.subscribe()
-            .channels(listOf(inChannel)) // subscribe to user's own channel for messages
-            .execute()
-
-        pubnub.subscribe()
-            .channels(presenceChannels) // subscribe to contacts for presence events
-            .execute()
+        }
+
+        // The earlier client is retired only once its successor is built, and before the successor
+        // subscribes, so the two never deliver the same event side by side.
+        val newSession = Session(client, listener, settings.inChannel)
+        session?.let { retire(it) }
+        session = newSession
+        client.addListener(listener)
+
+        // Presence channels come from the contacts at connect time; goOnLine picks up later changes.
+        syncChannels(newSession, getContactsPresenceChannels())
+    }
+
+    /**
+     * Subscribes to what the session lacks and unsubscribes from contacts that are gone. Sends
+     * nothing when the session is on line and already holds exactly the wanted channels.
+     */
+    private fun syncChannels(session: Session, presenceChannels: List<String>) {
+        val wanted = presenceChannels.toSet()
+        val added = wanted - session.presenceChannels
+        val stale = session.presenceChannels - wanted
+
+        // The subscribe calls each add channels to the same client's subscription.
+        if (!session.isOnLine) {
+            session.client.subscribe()
+                .channels(listOf(session.inChannel)) // subscribe to user's own channel for messages
+                .execute()
+            session.isOnLine = true
+        }
+
+        if (added.isNotEmpty()) {
+            session.client.subscribe()
+                .channels(added.toList()) // subscribe to contacts for presence events
+                .execute()
+        }
+
+        if (stale.isNotEmpty()) {
+            session.client.unsubscribe()
+                .channels(stale.toList()) // these contacts no longer exist
+                .execute()
+        }
+
+        session.presenceChannels = wanted
+    }
+
+    /**
+     * Forgets the held channels as well, so that the next syncChannels subscribes to all of them.
+     */
+    private fun unsubscribeFromAll(session: Session) {
+        session.client.unsubscribeAll()
+        session.isOnLine = false
+        session.presenceChannels = emptySet()
+    }
+
+    private fun retire(session: Session) {
+        // The listener goes first, so the closing status does not reach the new login's callbacks.
+        session.client.removeListener(session.listener)
+        unsubscribeFromAll(session)
     }
 
     private fun handleStatus(pubnub: PubNub, settings: PubnubSettings, status: PNStatus) {
@@ -171,16 +225,41 @@
     }
 
     /**
-     * Rebuilt from ContactsManager on every call rather than cached.
+     * Rebuilt from ContactsManager on every call rather than cached, so syncChannels compares the
+     * held channels with the present contacts.
      */
     private fun getContactsPresenceChannels(): List<String> = PubnubUtils.presenceChannels(contactsManager.getContacts())
 
+    /**
+     * Resumes the session after goOffLine, or brings a session that is on line up to date with the
+     * contacts. Only logs before the first login has completed and after logout.
+     */
     fun goOnLine() {
-        Timber.e("gei, pubnub goOnLine channels: %s", getContactsPresenceChannels().joinToString())
-    }
-
+        val presenceChannels = getContactsPresenceChannels()
+        Timber.e("gei, pubnub goOnLine channels: %s", presenceChannels.joinToString())
+
+        val current = session?.takeUnless { it.isLoggedOut } ?: return
+        syncChannels(current, presenceChannels)
+    }
+
+    /**
+     * Drops every subscription but, unlike logout, leaves the session ready for goOnLine.
+     */
     fun goOffLine() {
-        logout()
+        session?.let { unsubscribeFromAll(it) }
+    }
+
+    /**
+     * One login's client with its listener and the subscriptions it currently holds.
+     */
+    private class Session(
+        val client: PubNub,
+        val listener: SubscribeCallback,
+        val inChannel: String
+    ) {
+        var presenceChannels: Set<String> = emptySet()
+        var isOnLine = false
+        var isLoggedOut = false
     }
 
     class PubnubStatusException(private val errorMessage: String) : IllegalAccessError(errorMessage)
